The double-based segment checks report a hit whenever a coordinate is NaN. This happens because every comparison in the outcode tests fails for NaN, so the point scores as inside. This applies to lineIntersectsRectD, segmentIntersectsBounds and segmentIntersectsRectD, for NaN in the segment endpoints or in the rectangle bounds. A segment with undefined coordinates should never count as touching the rectangle, because otherwise bad geometry gets drawn or selected everywhere.

All three double-based entry points start the same way. They compute an outcode for the first endpoint and return true at once if it is 0. The outcode is built only from strict `<` and `>` comparisons against top, bottom, right and left. With a NaN coordinate every one of those comparisons is false, so that axis contributes no bits. A point with both coordinates NaN, or a rectangle with NaN bounds, gives code 0 and is treated as lying inside. A NaN in just one axis is also harmful. With rect left 0, top 0, right 10, bottom 10, the segment (NaN, -5)-(NaN, 15) gets codes 8 and 4. These share no bit, sum to 12, and hit the "one above and one below" shortcut, which returns true. The segment (NaN, NaN)-(50, 50) returns true even earlier, from outcode0 == 0. Under the new behaviour both return false.

I want the rejection to happen before any outcode is computed, at the top of each double entry point. Teaching the outcode functions about NaN would be awkward. Their results are bit sets with no spare value for "undefined", and the int and long variants share that layout and cannot be NaN at all. A check at the entry points leaves the outcode functions and the edge tests untouched. It also makes the result independent of which endpoint happens to carry the NaN. The edge tests already fail naturally on NaN, because every `>=` and `<=` on t and u is false. So only the early shortcuts are wrong, and an upfront guard covers exactly those.

I will add one small private helper that reports whether any of a list of doubles is NaN. I will call it in lineIntersectsRectD, segmentIntersectsBounds and segmentIntersectsRectD. In each case it receives the four segment coordinates and the four rectangle bounds: the RectD fields, or l, t, r, b for the bounds variant. Checking the bounds as well matters. A RectD with a NaN left and right makes every x look inside, which is the same fault from the other side. The helper goes next to segmentIntersectsRectD so it sits among the double-based methods. lineIntersectsRect, lineIntersectsRectPoints and lineIntersectsRectL take int or long values and need nothing. The edge-only helpers segmentsIntersect, segmentIntersectsRectEdges and rectEdgesIntersectSegment already return false for NaN.

Infinite coordinates are deliberately left alone. The outcode classifies them correctly, as far left, far above and so on. The edge test may produce NaN for t or u, but that only yields false, which is the existing behaviour and not part of this fault. Points exactly on an edge still score 0 and still count as inside, as the outcode comments state. Finite inputs follow exactly the same path as before, so results for all valid geometry are unchanged. This probably includes the line-string culling that calls lineIntersectsRectD and lineIntersectsRectL.

A test should check these cases. (NaN, NaN)-(50, 50) against the 0..10 rect returns false from all three entry points. (NaN, -5)-(NaN, 15) returns false. A rect with NaN left makes an otherwise crossing segment return false. A finite segment such as (0, 5)-(10, 5) against the 2..8 rect still returns true.

@@ -172,6 +172,10 @@
      * Cohen–Sutherland outcodes, then intersection tests against the rectangle edges
      */
     public static boolean lineIntersectsRectD(double x0, double y0, double x1, double y1, RectD rootRect) {
+        // NaN fails every outcode comparison and would score as inside, so reject it first.
+        if (anyNaN(x0, y0, x1, y1, rootRect.left, rootRect.top, rootRect.right, rootRect.bottom)) {
+            return false;
+        }
         // One endpoint inside already means a hit, so the second outcode is computed only when the
         // first point is outside.
         int outcode0 = outcode(x0, y0, rootRect);
@@ -395,6 +399,11 @@
     public static boolean segmentIntersectsBounds(PointD p1, PointD p2, double l, double t, double r,
                                                   double b) {
 
+        // NaN fails every outcode comparison and would score as inside, so reject it first.
+        if (anyNaN(p1.x, p1.y, p2.x, p2.y, l, t, r, b)) {
+            return false;
+        }
+
         int outcode0 = outcodePointD(p1, l, t, r, b);
         if (outcode0 == 0) {
             return true;
@@ -443,9 +452,28 @@
     }
 
     /**
+     * True if any of the given values is NaN. Every comparison against NaN fails, so the outcode
+     * functions would score such a coordinate as lying inside the rectangle.
+     */
+    private static boolean anyNaN(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same steps as lineIntersectsRectD, taking PointD endpoints.
      */
     public static boolean segmentIntersectsRectD(PointD p1, PointD p2, RectD rootRect) {
+
+        // NaN fails every outcode comparison and would score as inside, so reject it first.
+        if (anyNaN(p1.x, p1.y, p2.x, p2.y, rootRect.left, rootRect.top, rootRect.right,
+                rootRect.bottom)) {
+            return false;
+        }
 
         int outcode0 = outcodePointRectD(p1, rootRect);
         if (outcode0 == 0) {
